On the category screen, a click can hand back a category selection that nobody made. If there is no adapter to read from when the user applies, the calling screen still gets a successful result with an empty list, which looks exactly like a deliberate "no categories" choice. A click listener built with an unknown position also acts as apply. Only a real apply with a real selection should report one. Without an adapter, applying should just close the screen, with no result and no analytics event. Positions other than 0, 1 and 2 should be refused at construction.

The listener picks its action from an int fixed at construction. Position 0 turns search on, position 1 clears the selection, and everything else falls into the `default` branch, which reports the selection to the calling screen as the activity result. That last branch is the only one whose effect leaves this screen, so it is the one that should be hardest to reach by mistake. At present it is the easiest, because both a wrong position and a missing adapter end in a result that looks perfectly valid.

The missing adapter is the more important case. The apply branch reads `getBinding().getAdapter()` and, when that is null, substitutes `new ArrayList()` for the selection. From there on nothing distinguishes this list from one copied out of `selectedList`. It is stored under `category_data` and sent with `setResult(-1, intent)`, where -1 is `Activity.RESULT_OK`. The receiver is told that the user successfully chose no categories, when in truth the selection could not be read at all. If the receiver replaces its current filter with what it gets, which is probably what it does, that filter is silently lost.

An empty selection with an adapter present is a different matter and has to keep working. Someone who deselects everything and then applies means exactly that, and an empty list with a successful result is the right answer. So the test must be on the adapter being null, not on the list being empty. Checking `selected.isEmpty()` would be a tempting shortcut, but it would break the ordinary way of removing a filter.

For the null case I want apply to close the screen and report nothing. Doing nothing at all on the click is the other option, and the clear action already skips its adapter work quietly when there is none. But an apply button that does not respond leaves the user stuck wondering, whereas closing is what they expect from it. I use the same back press through `getOnBackPressedDispatcher()` that the normal apply path relies on, so any back handling on the activity still applies. With no `setResult` call from this path, the activity keeps whatever result it already has, which for an Android activity is `RESULT_CANCELED` unless something else sets one.

There is a `NO_RESULT_CODE` on the activity, and it is tempting to send it here. Its name alone does not tell me when the calling screen expects it, and sending it might trigger a message that does not fit. Leaving the result untouched is the more conservative choice. How the calling screen treats a cancelled result still has to be checked, though ignoring it is the usual behaviour, and a plain back press from this screen probably gives it the same thing today.

The early exit also has to come before the event label is built. The label joins the selected names, so with the substituted list it would be an empty string, and outside watchlist mode an apply event would go out for a filter that was never applied. Leaving the branch as soon as the adapter turns out to be null takes care of the result and the event together. After that point the adapter is known to be there, so the copy into `selected` no longer needs its conditional.

The second way in is the position itself. With `default` as the apply branch, `new CorporateCategoryClickListener(activity, 3)` builds without complaint, and a click on it returns the selection and closes the screen, as would -1. The category activity wires its search, deselect-all and apply buttons with 0, 1 and 2, so 2 is the only value that ever needs to mean apply. Giving the three positions names and making apply an explicit case removes the catch-all.

For an unknown position I prefer to throw in the constructor over ignoring the click later. The value comes from code and never from the user, so a bad one is a wiring mistake, and it should surface when the screen sets up its buttons, not when someone happens to tap the wrong one. An `IllegalArgumentException` carrying the value makes it quick to find: position 3 gives "Unknown category click position: 3". Since `position` is final and checked before it is stored, the switch needs no `default` of its own. The parameter stays an int and the names keep the values 0, 1 and 2, so the existing construction calls compile and behave as they do now.

Two inputs show the difference. With position 2 and a null adapter, a click today yields result -1 with an empty `category_data`; afterwards the screen closes and no result is set. With position 2 and an adapter whose `selectedList` holds A and B, both versions return a list of those two names with result -1, in the set's iteration order. Several comments describe the old rule, namely the class comment, the one about the copied list and the one about `RESULT_OK`, so they have to change as well.

A test should pin down four things: apply with a null adapter sets no result, tracks nothing and still triggers the back press; apply with an adapter and an empty `selectedList` still returns -1 with an empty list; apply with a filled one returns those names; and the constructor accepts 0, 1 and 2 while rejecting -1 and 3. The second is the one I would least like to lose, because it guards the line between "nothing chosen" and "nothing known".

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the category screen, with the action fixed by the position given at
  * construction. Position 0 turns search on, position 1 clears the adapter's selected categories,
- * and any other value hands the selection back to the calling screen as the activity result and
- * closes this one. Analytics events are sent only when the activity is not in watchlist mode, and
- * the clear action sends none.
+ * and position 2 hands the selection back to the calling screen as the activity result and closes
+ * this one; any other position is rejected at construction. When there is no adapter to read a
+ * selection from, position 2 closes the screen without setting a result or sending an event, so
+ * the caller does not mistake it for an empty selection. Analytics events are sent only when the
+ * activity is not in watchlist mode, and the clear action sends none.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CorporateCategoryClickListener implements View.OnClickListener {
+    // Turns search on.
+    public static final int POSITION_SEARCH = 0;
+
+    // Clears the adapter's selected categories.
+    public static final int POSITION_CLEAR = 1;
+
+    // Returns the selection to the calling screen and closes this one.
+    public static final int POSITION_APPLY = 2;
+
     public final int position;
 
     public final CorporateCategoryActivity activity;
 
     public CorporateCategoryClickListener(CorporateCategoryActivity corporateCategoryActivity, int i) {
+        // A wrong position is a wiring mistake, so it fails while the screen is being set up
+        // and not on a later click.
+        if (i != POSITION_SEARCH && i != POSITION_CLEAR && i != POSITION_APPLY) {
+            throw new IllegalArgumentException("Unknown category click position: " + i);
+        }
         this.position = i;
         this.activity = corporateCategoryActivity;
     }
@@ -34,7 +50,7 @@
         int i = this.position;
         CorporateCategoryActivity corporateCategoryActivity = this.activity;
         switch (i) {
-            case 0:
+            case POSITION_SEARCH:
                 // Search activation is one-way here, so a click while search is already active
                 // changes nothing and sends no event.
                 if (!corporateCategoryActivity.isSearchActive) {
@@ -47,7 +63,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case POSITION_CLEAR:
                 int i2 = CorporateCategoryActivity.NO_RESULT_CODE;
                 CorporateCategoryAdapter announcementCategoryAdapter = corporateCategoryActivity.getBinding().getAdapter();
                 if (announcementCategoryAdapter != null) {
@@ -63,13 +79,20 @@
                 // case.
                 corporateCategoryActivity.headerListener.updateSelectedCount();
                 break;
-            default:
+            case POSITION_APPLY:
                 int i3 = CorporateCategoryActivity.NO_RESULT_CODE;
                 CorporateCategoryAdapter announcementCategoryAdapter2 = corporateCategoryActivity.getBinding().getAdapter();
+                // Without an adapter the selection is unknown, which is not the same as empty. An
+                // empty list would tell the caller that the user chose no categories, so the
+                // screen only closes: no result is set and no event is sent.
+                if (announcementCategoryAdapter2 == null) {
+                    corporateCategoryActivity.getOnBackPressedDispatcher().onBackPressed();
+                    break;
+                }
                 // Copies the set into a new list, so later changes to the adapter's set do not
                 // reach the result; the order follows the HashSet's iteration, not the order of
-                // selection, and with no adapter the list is empty.
-                ArrayList selected = announcementCategoryAdapter2 == null ? new ArrayList() : new ArrayList(announcementCategoryAdapter2.selectedList);
+                // selection. The list is empty only when the user has nothing selected.
+                ArrayList selected = new ArrayList(announcementCategoryAdapter2.selectedList);
 
                 // The event label joins the selected names with ", " and no limit (-1), so a
                 // selection of A and B gives "A, B" or "B, A".
@@ -83,7 +106,8 @@
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("category_data", selected);
                 // -1 is Activity.RESULT_OK, so the caller sees category_data only when this branch
-                // runs.
+                // runs with an adapter. An empty list here is a real choice and still counts as a
+                // successful result.
                 corporateCategoryActivity.setResult(-1, intent);
                 // The result must be set before this back press closes the screen, or the caller
                 // would not receive it.
